RunnableTask takes more reading than its three small jobs deserve. Its two constructors each fill the same set of fields by hand, so the slot order that run depends on is written out twice. The cloud agreement check records its outcome in a mutable flag, only to test that flag again straight afterwards. The web view job buries its escaping inside the arguments of a format call. Please simplify the class so that each of these is stated once and reads directly. Callers, both constructor signatures, the generated JavaScript and the order of dialog and verification must stay as they are.

The class keeps three untyped slots and an action number, and the comment on the slots already warns that their order matters because a mismatch ends in a ClassCastException. Even so, that order is established in two places. The four-argument constructor assigns action, first, second and third one by one, and the internal constructor for the ReadManager case assigns the same four fields again, in a different sequence and with its own literal 2. To check the second one, a reader has to match each assignment to its slot.

The clean fix is to let Kotlin declare the slots and the action as properties of a primary constructor, and to have the internal constructor delegate to it. The delegation becomes this(pwdTips, readManager, data, 2), which puts the tips in first, the ReadManager in second and the bytes in third, exactly as the assignments do today. The slot comment can stay directly above first, where it describes the parameters as well as the properties.

I considered replacing the untyped slots with a separate class per job, which would remove the casts altogether. That would change how tasks are created, and code elsewhere already builds them with three values and an action: the web view fragment passes 0 and the backup interceptor passes 1. Keeping the parameter order first, second, third, action means those calls resolve to the same public constructor with the same meaning. The internal constructor also keeps its own parameter order of readManager, pwdTips, data, so only its body changes.

In the agreement job, isContinue starts as false, becomes true only in the else branch, and is tested immediately after that branch closes. Nothing between the assignment and the test can change it, so the test asks the same question twice. Moving the authenticateSafely call into the else branch says the same thing without mutable state. The comments about when verification runs and what PassWordVerifyCallback receives remain true, and they belong inside that branch next to the call.

Two inputs show that the control flow is equivalent. With a stored agreement of true, the present code sets isContinue to true, passes the test and calls authenticateSafely; the new code reaches that call directly from the else branch. With false, the dialog is shown, isContinue stays false and the verification is skipped; in the new code the else branch is simply never entered. I leave the activity!! assertion in the call alone, because tightening the nullable type earlier could move the point at which a missing activity fails.

The web view job mixes two steps in a single String.format call: it escapes the response and it assembles the callback expression. I would give the escaped response its own name and then build the script with a string template. The replace calls must keep their order, with the backslash first, otherwise the backslashes introduced for quotes and line breaks would themselves be doubled. I see no need for a helper function, since the chain is used in this one spot and the comment above it already explains its purpose.

Take method as cb and response as a"b. Today the format call yields starteosCallbacks["cb"]("a\"b"), and the template yields the same text. A response of 50% is also safe in both forms: String.format does not interpret percent signs inside its arguments, and a template inserts the value as it is. The name encoded suggests that the whole expression is encoded, so script is a better name for what evaluateJavascript receives.

Since behaviour must not move, a test should pin the results rather than the structure. The most useful cases are a response with a backslash, a quote and a newline, compared against the exact script; the agreement job with the preference true and then false, checking that only verification or only the dialog occurs; and a task built through the internal constructor, checking that writeData gets the same tips and bytes. The agreement cases probably need an Android test environment, because they involve a dialog and a fragment manager.

@@ -17,29 +17,19 @@
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import router.interceptor.PassWordVerifyCallback
 
-class RunnableTask : Runnable {
-    private val action: Int
+class RunnableTask(
     /**
      * Slot order matters, because each action reads first, second and third as different types,
      * and a mismatch throws ClassCastException in run.
      */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val action: Int
+) : Runnable {
 
-    constructor(first: Any?, second: Any?, third: Any?, action: Int) {
-        this.action = action
-        this.first = first
-        this.second = second
-        this.third = third
-    }
-
-    internal constructor(readManager: ReadManager, pwdTips: String, data: ByteArray) {
-        this.action = 2
-        this.second = readManager
-        this.first = pwdTips
-        this.third = data
-    }
+    internal constructor(readManager: ReadManager, pwdTips: String, data: ByteArray) :
+        this(pwdTips, readManager, data, 2)
 
     override fun run() {
         when (action) {
@@ -48,14 +38,11 @@
                 val method = second as String
                 val fragment = third as DAppFragment
                 // Escape backslashes, quotes and line terminators so the response stays inside the JS string literal
-                val encoded = String.format(
-                    "starteosCallbacks[\"%s\"](\"%s\")",
-                    method,
-                    response.replace("\\", "\\\\").replace("\"", "\\\"")
-                        .replace("\n", "\\n").replace("\r", "\\r")
-                        .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
-                )
-                fragment.binding.webView.evaluateJavascript(encoded, null)
+                val escaped = response.replace("\\", "\\\\").replace("\"", "\\\"")
+                    .replace("\n", "\\n").replace("\r", "\\r")
+                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+                val script = "starteosCallbacks[\"$method\"](\"$escaped\")"
+                fragment.binding.webView.evaluateJavascript(script, null)
             }
 
             1 -> {
@@ -64,7 +51,6 @@
                 val callback = third as InterceptorCallback
                 // autoBackup is false when the postcard carries no such extra.
                 val autoBackup = postcard.extras.getBoolean("autoBackup", false)
-                var isContinue = false
                 val agreement: Boolean = PreferenceStore.get("is_agree_cloud_aggreement", false)
                 // Without a stored agreement, only the agreement dialog is shown, and the
                 // interceptor callback is neither continued nor interrupted here.
@@ -73,11 +59,8 @@
                     dialog.show()
                     dialog.window.setWindowAnimations(2131952718)
                 } else {
-                    isContinue = true
-                }
-                // Verification runs only when the agreement flag was already true.
-                // PassWordVerifyCallback receives the postcard and the interceptor callback.
-                if (isContinue) {
+                    // Verification runs only when the agreement flag was already true.
+                    // PassWordVerifyCallback receives the postcard and the interceptor callback.
                     BiometricPasswordHelper.authenticateSafely(
                         activity!!.supportFragmentManager,
                         PassWordVerifyCallback(postcard, callback), true
